The squared-difference filter uses one fixed amplification for every frame, so any channel difference above roughly 0.141 comes out fully saturated and very small differences almost vanish. A caller working with noisier or cleaner footage has no way to adjust this short of supplying its own shaders. Let callers choose the amplification on an existing filter, with output unchanged for those who do not.

The fragment shader computes each channel as the minimum of 50 times the squared difference and 1, with the 50.0 written as a literal in three places. That number decides which differences survive: whatever exceeds about 0.141 is clipped to 1, and whatever is tiny lands near zero. For strong noise the clipping discards information, and for faint noise the result may occupy only the lowest levels of an ordinary color texture. The right trade-off depends on the footage, yet the only present lever is the constructor taking vertex and fragment sources, which means duplicating a whole shader to alter one number.

I want the factor to be a uniform named diffScale, backed by a float field that starts at 50 and a setter. Building the number into the shader text through a constructor argument would also work, but it would fix the value for the life of the program and force a recompile for each new setting. The class already has a pattern for per-draw state: setSecondTexture only stores a value, and onDrawStart hands it to GL. Following that pattern means setDiffScale makes no GL call, can be used before or after initProgram, and takes effect at the next draw.

Two inputs show the effect. With a difference of 0.2, the present shader computes 50 times 0.04, which is 2, and clamps it to 1; with a scale of 10 the same pixel gives 0.4 and stays distinguishable from larger differences. With a difference of 0.02, the present result is 0.02, about 5 steps out of 255; a scale of 200 gives 0.08, about 20 steps. At the default, a difference of 0.1 still gives 0.5. I keep the multiplication order and declare the uniform highp to match diffColor, so the default arithmetic does not drop to a lower precision.

The uniform has to be uploaded before the first draw, because a GLSL uniform starts at zero and never uploading it would turn the output black. A fragment shader passed to the other public constructor may not declare diffScale; the location is then -1, and glUniform1f silently ignores that, so such shaders keep working. A scale of 0 gives black and a negative one makes no sense for a squared difference, so I document that the value should be positive. The comment on the formula also has to describe 50 as the default instead of a fixed factor.

DenoiseChainFilter constructs this filter with only a context, then calls initProgram and setSecondTexture, so it keeps the factor of 50. Later denoise stages are probably tuned to that factor, which still has to be checked before anyone passes another value there. A rendering test should pin the 0.1 difference to 0.5 by default, the 0.2 difference to 0.4 at a scale of 10, and a scale change between two draws showing up in the second.

@@ -20,14 +20,19 @@
      * Id of the second texture, bound at the next draw; it is 0 until setSecondTexture is called.
      */
     private int secondTextureId;
+    private int diffScaleLocation;
+    /**
+     * Factor applied to the squared difference before clamping, uploaded at each draw.
+     */
+    private float diffScale = 50.0f;
 
     public DiffSquareFilter(Context context) {
-        // Each channel is min(50 * d * d, 1), where d is the difference between the two samples.
-        // So d = 0.1 gives 0.5, any |d| above about 0.141 saturates at 1, and output alpha is
-        // always 1.
+        // Each channel is min(diffScale * d * d, 1), where d is the difference between the two
+        // samples. With the default scale of 50, d = 0.1 gives 0.5 and any |d| above about 0.141
+        // saturates at 1. Output alpha is always 1.
         this(context,
                 "attribute vec4 position;                                   \nattribute vec4 inputTextureCoordinate;                     \nvarying vec2 textureCoordinate;                            \nvarying vec2 textureCoordinate2;                           \nvoid main() {                                              \n    gl_Position = position;                                \n    textureCoordinate = inputTextureCoordinate.xy;         \n    textureCoordinate2 = inputTextureCoordinate.xy;        \n}                                                          \n",
-                "precision mediump float;                                                       \nvarying vec2 textureCoordinate;                                                \nvarying vec2 textureCoordinate2;                                               \nuniform sampler2D inputImageTexture;                                           \nuniform sampler2D inputImageTexture2;                                          \nvoid main() {                                                                  \n    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);        \n    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);   \n    highp vec4 diffColor = iColor - meanColor;                                 \n    diffColor.r = min(diffColor.r * 50.0 * diffColor.r, 1.0);                  \n    diffColor.g = min(diffColor.g * 50.0 * diffColor.g, 1.0);                  \n    diffColor.b = min(diffColor.b * 50.0 * diffColor.b, 1.0);                  \n    gl_FragColor = vec4(diffColor.rgb, 1.0);                                   \n}                                                                              \n");
+                "precision mediump float;                                                       \nvarying vec2 textureCoordinate;                                                \nvarying vec2 textureCoordinate2;                                               \nuniform sampler2D inputImageTexture;                                           \nuniform sampler2D inputImageTexture2;                                          \nuniform highp float diffScale;                                                 \nvoid main() {                                                                  \n    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);        \n    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);   \n    highp vec4 diffColor = iColor - meanColor;                                 \n    diffColor.r = min(diffColor.r * diffScale * diffColor.r, 1.0);             \n    diffColor.g = min(diffColor.g * diffScale * diffColor.g, 1.0);             \n    diffColor.b = min(diffColor.b * diffScale * diffColor.b, 1.0);             \n    gl_FragColor = vec4(diffColor.rgb, 1.0);                                   \n}                                                                              \n");
     }
 
     public DiffSquareFilter(Context context, String vertex, String fragment) {
@@ -38,12 +43,24 @@
     {
         secondTextureId = texId;
     }
+
+    /**
+     * Sets the factor applied to the squared difference, from the next draw on. It should be
+     * positive: a channel saturates once its difference exceeds 1 / sqrt(scale), so a smaller
+     * scale keeps large differences apart and a larger one brings out faint ones.
+     */
+    public void setDiffScale(float scale)
+    {
+        diffScale = scale;
+    }
+
     @Override
     public void initProgram() {
         super.initProgram();
-        // The lookup must follow super.initProgram so that program refers to the program holding
-        // this uniform.
+        // The lookups must follow super.initProgram so that program refers to the program holding
+        // these uniforms.
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        diffScaleLocation = GLES20.glGetUniformLocation(program, "diffScale");
     }
 
     @Override
@@ -54,5 +71,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(getTextureTarget(), secondTextureId);
         GLES20.glUniform1i(texture2Location, 1);
+        // A custom fragment shader may lack this uniform; GL ignores the call at location -1.
+        GLES20.glUniform1f(diffScaleLocation, diffScale);
     }
 }
